Allowlist entries recognise a known violation by looking for a class and method in the stack trace, and the method name has to match exactly. When the offending call sits inside a lambda, the compiler gives that code a different method name, so an entry for the method the developer actually wrote finds nothing, especially when the lambda runs later on another thread. We want a way to ask whether a trace passes through a method or through a lambda written in it, constructors and static initialisers included. The existing exact search must keep giving the same answers.

The search in isMethodInStackTrace walks the frames and returns true when one frame has both a class name equal to query and a method name equal to methodName. Both comparisons are plain string equality. That is a sound rule for ordinary methods, because the name in the source is the name in the frame, but it breaks for code written inside a lambda.

javac moves a lambda body into a synthetic method of the same class, named lambda$, then the enclosing method, then a dollar sign and an index. A violation raised in that body therefore has the right class name in its frame but a method name nobody typed. If the lambda runs synchronously, the enclosing method may still be further down the trace and the exact search finds it by luck. If it is posted to a handler or an executor, the enclosing method has already returned and the trace holds only the synthetic name.

Take a frame with class com.example.Prefs and method lambda$load$0, and a query for com.example.Prefs and load. Today the class matches, but "lambda$load$0".equals("load") is false, so with no other matching frame the answer is false. With the new search the prefix for load is lambda$load$, which is 12 characters long. The frame name starts with it and the character at index 12 is the digit 0, so the answer is true.

The workaround is to put lambda$load$0 in the entry itself, and that is brittle. The index depends on how many lambdas the class holds, so adding an unrelated one can shift it and silently disable the entry. Ignoring the method name and matching on class alone goes too far the other way, since it would allow violations from every method of the class. Deriving the enclosing method from the synthetic name keeps an entry as narrow as its author meant it.

I do not want to loosen isMethodInStackTrace itself. ViolationMatcher calls it together with a check of the violationType mask, and a wider match there would quietly allow violations that are reported today. So the lambda-aware search becomes a separate static method, isMethodOrLambdaInStackTrace, with the same three parameters and the same package-private access. Nothing changes for existing entries; one that wants the wider rule has to call the new method, which is a later step outside this class.

Two names need translating. Frames for constructors and static initialisers are called <init> and <clinit>, while javac names their lambdas with new and static in the middle. A small helper maps these before building the prefix, so a caller passes the same frame name it would pass to the exact search. Since new and static are reserved words, no ordinary Java method can collide with them. The prefix depends only on methodName, so it is built once before the loop.

A bare prefix test would be slightly too generous, because a dollar sign is legal in method names. A lambda in a method called load$cache becomes lambda$load$cache$0, which also starts with lambda$load$. Requiring a digit straight after the prefix rejects it, as the next character there is c. I check only that one character and not the whole remainder, because build tools may append text after the index and those frames should still count. The leftover ambiguity is a method such as load$1, whose lambdas look like those of load; that is rare enough to accept.

Some cases stay unmatched. Older javac versions name a lambda nested in another lambda with null in place of the method, which leaves nothing to attribute. Serializable lambdas carry a hexadecimal hash before the index, so they match only when the hash begins with a digit. Anonymous classes have their own class name and are not covered either. In each of these the search returns false, so the violation is still treated as not allowed, which is the safe direction for an allowlist. The overview comment, the stackTrace field comment and the description of the exact search should all point out the difference, so that whoever writes an entry picks the right one.

A test should pin that the exact search still returns false for lambda$load$0 with load, while the new one returns true for it and for a plain load frame. It should also cover lambda$new$0 with <init>, lambda$static$0 with <clinit>, a rejected lambda$load$cache$0, a name that stops right at the prefix, the right lambda name in a different class, and an empty trace. The length comparison matters for the name that stops at the prefix, since reading the next character there would otherwise run off the end of the string.

@@ -2,8 +2,9 @@
  * Immutable value that pairs a StrictMode category bit mask with a copied stack trace and the
  * platform violation it came from. ViolationListener creates one per report, and allowlist entries
  * such as ViolationMatcher read violationType and stackTrace to decide whether it is allowed.
- * isMethodInStackTrace is the shared frame search those entries use. equals, hashCode and toString
- * cover all three fields.
+ * isMethodInStackTrace is the shared frame search those entries use, and
+ * isMethodOrLambdaInStackTrace is the wider search that also accepts lambdas written inside the
+ * method. equals, hashCode and toString cover all three fields.
  */
 package com.google.android.libraries.strictmode;
 
@@ -15,11 +16,16 @@
 
 /** Data class representing a StrictMode violation. */
 public final class Violation {
+  // Start of the name javac gives to the synthetic method holding a lambda body. The whole name is
+  // lambda$<enclosing method>$<index>, and the method stays in the class that wrote the lambda.
+  private static final String LAMBDA_NAME_START = "lambda$";
+
   // Mask of the StrictMode bug type(s) that this violation falls under.
   public final int violationType;
   
   // The stack trace associated with this violation. The stacktrace is used to
-  // check if a violation should be allowlisted or not.
+  // check if a violation should be allowlisted or not. Code inside a lambda
+  // shows up here under its synthetic method name, not the enclosing method's.
   public final ImmutableList<StackTraceElement> stackTrace;
   
   // The original violation reported by StrictMode.
@@ -46,7 +52,10 @@
     this.originalThrowable = originalThrowable;
   }
 
-  /** Returns true given that the supplied className, methodName pair is in the stackTrace. */
+  /**
+   * Returns true given that the supplied className, methodName pair is in the stackTrace. Lambdas
+   * written inside the method do not count; see {@link #isMethodOrLambdaInStackTrace}.
+   */
   static boolean isMethodInStackTrace(
       String query, String methodName, List<StackTraceElement> stackTrace) {
     // Linear scan with exact string equality, where the class and method must match in the same
@@ -57,6 +66,44 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Returns true if a frame of the class named by query is either methodName itself or the body of
+   * a lambda written inside methodName. Constructors and static initializers are given by their
+   * frame names, {@code <init>} and {@code <clinit>}.
+   */
+  static boolean isMethodOrLambdaInStackTrace(
+      String query, String methodName, List<StackTraceElement> stackTrace) {
+    String lambdaPrefix = lambdaPrefixFor(methodName);
+    for (StackTraceElement el : stackTrace) {
+      if (el.getClassName().equals(query)
+          && (el.getMethodName().equals(methodName)
+              || isLambdaName(el.getMethodName(), lambdaPrefix))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Returns everything that comes before the index in the names of methodName's lambdas. */
+  private static String lambdaPrefixFor(String methodName) {
+    String enclosing = methodName;
+    // javac does not use the frame names of constructors and static initializers here.
+    if ("<init>".equals(methodName)) {
+      enclosing = "new";
+    } else if ("<clinit>".equals(methodName)) {
+      enclosing = "static";
+    }
+    return LAMBDA_NAME_START + enclosing + "$";
+  }
+
+  private static boolean isLambdaName(String frameMethodName, String lambdaPrefix) {
+    // The index must follow at once, so that a lambda of load$cache is not taken for one of load.
+    // Text after the index is ignored, since build tools may append to the name.
+    return frameMethodName.length() > lambdaPrefix.length()
+        && frameMethodName.startsWith(lambdaPrefix)
+        && Character.isDigit(frameMethodName.charAt(lambdaPrefix.length()));
   }
 
   @Override
